The time-range strip can show a highlighted entry, but the adapter forgets which entry that is. It recolors a view when told about it and keeps nothing. A screen that needs the chosen time range has to track positions itself. Nobody can be told when the choice changes. Binding sets only the text, so a recycled item can keep the white "selected" color of the row it showed before.

The adapter should remember the current selection and return its position and time-range string on request. It should tell an optional listener when a different range is picked. Every bound item should be colored to match the remembered selection.

Right now the adapter does two jobs. It binds one string per item through `ViewHolder.setValue`. It answers the `AutoLocateHorizontalView.IAutoLocateHorizontalView` callbacks. In `onViewSelected` it picks `android.R.color.white` or `R.color.color_text_FFB2B2` from the `selected` flag and passes that resource id to the holder. That is all selection means here. The adapter has no field for the selected position, and `onBindViewHolder` only calls `setValue(dataList.get(i))`.

This leaves two gaps. First, a screen that shows this strip almost certainly needs to know which time range is chosen. It has nothing to ask. The only place the information passes through is `onViewSelected`, and it is dropped there. Second, coloring depends only on those callbacks. A holder that was last told `selected == true` keeps white text when RecyclerView reuses it for another position. `onBindViewHolder` changes the text and leaves the color alone. Whether the locating view then sends a fresh `onViewSelected(false, ...)` for that holder depends on how it scrolls, and it probably does not do so for every rebind. So stale highlights are likely.

The fix that follows from the code is to make the adapter own the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and an optional listener. In `onViewSelected` I still recolor the holder exactly as before. When `selected` is true and `adapterPosition` is a real index into `dataList`, I store it. If it differs from the stored one, I call the listener with the position and the string at that position. Binding then colors each item from `i == selectedPosition`, so every item is consistent however it was recycled.

One option is to let the caller keep the selection outside the adapter. I reject it. The adapter is the only class that receives `onViewSelected`, so every caller would need a wrapper just to get the event out. Another option is to store the selected holder or view instead of a position. That breaks as soon as the holder is recycled, which is the very bug being fixed. A position index into the caller-owned `dataList` is the stable key.

The white/FFB2B2 choice is now needed in two places: the callback and binding. I move it into a small private `textColorFor(boolean)` that returns the color resource id. `ViewHolder.setTextColor` keeps resolving it through `ContextCompat.getColor` as it does now. The comment above `onViewSelected` speaks of receiving a resource id rather than a color value. It needs to say that the method now also records the selection and notifies the listener. The class header comment also describes the adapter's duties, so it gains a sentence about the remembered selection and the coloring on bind.

For the public surface I add `getSelectedPosition()`, which returns the stored index or `NO_POSITION`. I add `getSelectedValue()`, which returns the string or null. I add a setter for the listener, plus a small nested public interface with one method taking the position and the value. Since the list is held by reference and owned by the caller, it can shrink after a selection was stored. So `getSelectedValue` checks the index against `dataList.size()` before reading and returns null if it is out of range. It never throws `IndexOutOfBoundsException`. The same bounds check guards the callback, because `adapterPosition` may be `NO_POSITION` while a holder is detached.

Take the list "08:00-10:00", "10:00-12:00", "12:00-14:00" and a callback `onViewSelected(true, 1, holder, 0)`. Today that holder turns white and nothing else happens. Afterwards the holder still turns white. `selectedPosition` becomes 1, the listener receives (1, "10:00-12:00"), and `getSelectedValue()` returns "10:00-12:00". A second `onViewSelected(true, 1, ...)` recolors but does not notify again, because the position did not change. A call with `selected == false` only recolors. It does not clear the stored choice, because the locating view probably reports the old item as deselected just before the new one as selected.

Now take recycling. A holder showing position 1 in white is rebound to position 2. Today it keeps the white text and shows "12:00-14:00" highlighted. Afterwards `onBindViewHolder` compares 2 with `selectedPosition` 1 and applies `R.color.color_text_FFB2B2`. When a holder is rebound to position 1, it gets white even if no fresh callback arrives.

`getItemView`, the inflation in `onCreateViewHolder`, `getItemCount` and the holder's text lookup stay as they are. The constructor signature is unchanged, so existing callers compile as before. The listener is optional, and with none set the adapter only adds the bookkeeping. Until the first selected callback, every bound item gets the unselected color. That matches what a freshly inflated item would show, assuming the layout's default color is the same FFB2B2 shade. I still have to check that.

A test should pin down several things. It should check that `getSelectedPosition()` is `NO_POSITION` and `getSelectedValue()` is null before any callback. It should check that a selected callback for a valid index stores it and fires the listener once with the matching string. It should check that repeating the same index, or a deselect callback, does not fire the listener. It should check that an out-of-range or negative `adapterPosition` is ignored. And it should check that after the list is cleared, `getSelectedValue()` returns null instead of throwing.

@@ -4,6 +4,9 @@
  * the item layout it inflated most recently. onViewSelected recolors an item's text: white when
  * selected, otherwise the FFB2B2 text color resource. The list is held by reference, so the caller
  * owns it and any changes show up after a notify call.
+ * The adapter also remembers the last position reported as selected, hands it back to the caller
+ * and tells an optional listener when it changes. Binding colors each item from that position, so a
+ * recycled view never keeps the highlight of the item it showed before.
  */
 package com.torlemex.user.adapter;
 
@@ -34,6 +37,12 @@
      * null until the first one.
      */
     private View view;
+    /**
+     * Position most recently reported as selected, or RecyclerView.NO_POSITION before the first
+     * selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTimeQuantumSelectedListener onTimeQuantumSelectedListener;
 
     public JavaTimeQuantumHorizontalAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -50,6 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.setValue(dataList.get(i));
+        viewHolder.setTextColor(textColorFor(i == selectedPosition));
     }
 
     @Override
@@ -63,13 +73,59 @@
     }
 
     /**
-     * Receives a color resource id rather than a color value; ViewHolder.setTextColor resolves it
-     * against the text view's context.
+     * @return the position last reported as selected, or RecyclerView.NO_POSITION if none yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the time range at the selected position, or null if nothing is selected or the
+     * position no longer exists in the list
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setOnTimeQuantumSelectedListener(OnTimeQuantumSelectedListener listener) {
+        this.onTimeQuantumSelectedListener = listener;
+    }
+
+    /**
+     * Recolors the holder and, when a different valid position becomes selected, remembers it and
+     * notifies the listener. A deselect only recolors and keeps the remembered position.
      */
     @Override
     public void onViewSelected(boolean selected, int adapterPosition, RecyclerView.ViewHolder holder, int relativePosition) {
-        int color = (selected) ? android.R.color.white : R.color.color_text_FFB2B2;
-        ((ViewHolder) holder).setTextColor(color);
+        ((ViewHolder) holder).setTextColor(textColorFor(selected));
+        if (!selected || adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+        if (adapterPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = adapterPosition;
+        if (onTimeQuantumSelectedListener != null) {
+            onTimeQuantumSelectedListener.onTimeQuantumSelected(adapterPosition, dataList.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Returns a color resource id rather than a color value; ViewHolder.setTextColor resolves it
+     * against the text view's context.
+     */
+    private int textColorFor(boolean selected) {
+        return (selected) ? android.R.color.white : R.color.color_text_FFB2B2;
+    }
+
+    /**
+     * Called when a different time range becomes selected.
+     */
+    public interface OnTimeQuantumSelectedListener {
+        void onTimeQuantumSelected(int position, String value);
     }
 
     /**
